The category page can show a wrong list when answers arrive late. If the user pulls to refresh or taps a retry button while a further page is still loading, that page's answer is later appended to the freshly loaded first page, so videos are skipped or repeated. Scrolling again while a further page is still loading can also request the same offset twice and append the same videos twice. The list must only ever grow by the page that follows what it already holds. An older refresh must never overwrite the result of a newer one.

Today the scroll listener built in showVideos fires onLoadMore whenever the listener thinks the end is near, and the only gate is !adapter.isFooterHidden(). Each call subscribes to videoRepository.loadVideos with an offset of CategoryPageFragment.this.videos.size(). Nothing is kept of that subscription. When the answer arrives on the main thread, the callback appends it to whatever CategoryPageFragment.this.videos is at that moment, not to the list the offset was computed from.

That causes two separate problems. The first is a reload during a pending page. refreshClick loads offset 0 and its callback calls showVideos(list), which replaces this.videos with the new first page. If a further-page request started earlier is still running, its answer lands later and is appended to the new list. Say the page size is 20 and 40 videos are shown, so the pending request asks for offset 40. The user pulls to refresh and the new first page of 20 arrives first. The old answer, items 40 to 59, is then appended and the list reads 0–19 followed by 40–59. The next scroll asks for offset 40 again and appends 40–59 a second time.

The second problem is overlapping scroll triggers. Nothing stops onLoadMore from running again while a request is in flight. EndlessScrollListener may well keep its own guard, but the fragment does not rely on one and I should not assume it. Two calls with 40 shown both ask for offset 40, and both answers are appended. The list ends up with 80 entries, 40–59 twice, where it should hold 60.

A smaller third problem is two refreshes in flight at once. A retry tap can come during a pull refresh. The answers can arrive in either order, and the older one may call showVideos last. The first page is usually the same content, but the older answer can still undo the cover state the newer one set.

My plan is to keep the pending requests in Subscription fields, one for the first page and one for the further page. That gives three things. A reload can cancel what it makes obsolete, a pending further page can be recognised, and onLoadMore can return early while one runs. rx.Subscription comes from the same RxJava the file already uses, so it only needs an import.

Cancelling is not enough on its own, though. I am fairly sure RxJava 1's observeOn stops delivering after unsubscribe. Even so, I want the append itself to be correct. The load-more callback therefore captures the list it was computed from and the offset it asked for. It appends only if that same list object is still this.videos and still holds exactly offset items. Otherwise the answer belongs to a list that no longer exists and is dropped with a log line. A small helper, isCurrentPage, holds that check, and a cancelLoadMore helper unsubscribes and clears the field.

Another approach the code suggests is to remember the offset and compare only sizes, without the identity check. That fails exactly in the refresh case: a new first page can happen to have the size the old offset expected, for instance 40 if the page size were 40. Comparing only list identity would not be enough either, because onActivityCreated hands the same list back to showVideos after the view is recreated. Checking both identity and size together is what makes the answer safe to append.

Where to cancel also needs care. refreshClick cancels any earlier first-page request and any pending further page before it shows the loading cover. showVideos cancels a pending further page before it installs the new list and listener. That covers two paths: the refresh callback, and onActivityCreated re-showing the held list. In the second case the cancelled page was for the same list. Nothing is lost except that the user scrolls once more to request it. The first-page callbacks clear loadSubscription on both success and failure.

Clearing loadMoreSubscription needs more thought. On success it is cleared only after the staleness check passes. A stale answer must not clear the field of a newer request that is running for the current list. On failure the field is cleared under the same condition, so a failed page no longer blocks paging for good. As before, the failure is only logged. The next time the listener fires, probably on the next scroll, it can ask again. The offset computation stays target.size(), the page size and the short-page footer rule stay as they are, and adapter.setItems now receives the captured list, which at that point is this.videos.

Here is what the examples give with the new code. With 40 shown and a refresh in the middle, refreshClick unsubscribes the offset-40 request. If its answer still arrives, target is no longer this.videos and it is dropped. The list stays at the new 20, and the next scroll asks for offset 20. With two scroll triggers at 40, the second finds loadMoreSubscription set and returns. One answer of 20 is appended, giving 60 items. A page of 13 then hides the footer exactly as before.

Callers see nothing change. CategoryPagerAdapter still creates the fragment and calls setCategoryId. The injector still assigns videoRepository. The existing tests still drive onRefresh and read loadingCover, nothingCover and errorCover, and the cover logic is untouched. The comments at the load-more call, at refreshClick and on the new fields need to describe the dropping and the one-at-a-time rule so they stay true.

A test should pin down several things. Start with a repository stub whose further page is delayed. Trigger onRefresh while that page is pending, then release it, and assert that the list holds only the new first page. A second test should fire onLoadMore twice with a page pending and assert that the repository is asked for that offset once. A third should make a further page fail and then check that a later onLoadMore requests the same offset again.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -65,6 +66,18 @@
     private VideoAdapter adapter;
 
     /**
+     * The first-page request in flight, if any. A newer reload cancels it so that an older answer
+     * cannot replace the list after a newer one.
+     */
+    private Subscription loadSubscription;
+
+    /**
+     * The further-page request in flight, if any. While it runs no other page is requested, and
+     * a reload cancels it so that its answer is not appended to the new list.
+     */
+    private Subscription loadMoreSubscription;
+
+    /**
      * The list currently shown. It survives view recreation, so onActivityCreated can show it
      * again without reloading, and it grows in place as further pages arrive.
      */
@@ -75,6 +88,9 @@
     }
 
     private void showVideos(List<MediaFile> videos) {
+        // A further page requested for the earlier list belongs to it alone.
+        cancelLoadMore();
+
         this.videos = videos;
         adapter = new VideoAdapter(eventBus, this.videos, VideoAdapter.ListMode.GENERIC);
 
@@ -93,25 +109,42 @@
             @Override
             public void onLoadMore(int page) {
                 if (!adapter.isFooterHidden()) {
+                    // Only one further page is requested at a time; scrolls while it runs would
+                    // otherwise ask for the same offset again and append the same videos twice.
+                    if (loadMoreSubscription != null) {
+                        Log.d(getLogTag(), "Load more already running");
+                        return;
+                    }
+
                     Log.d(getLogTag(), "Load more");
 
                     // The offset is the number of videos already held: with 20 per request and 40
                     // shown, the call asks for 20 items starting at offset 40. The results are
-                    // appended to the same list, and a short page hides the footer so later
-                    // scrolls stop loading. A failure is only logged.
-                    videoRepository.loadVideos(
-                            categoryId, CategoryPageFragment.this.videos.size(),
+                    // appended to the same list only while that list is still shown and still
+                    // holds 40 videos; otherwise they belong to a list that a reload replaced and
+                    // are dropped. A short page hides the footer so later scrolls stop loading. A
+                    // failure is only logged, and a later scroll may ask again.
+                    final List<MediaFile> target = CategoryPageFragment.this.videos;
+                    final int offset = target.size();
+                    loadMoreSubscription = videoRepository.loadVideos(
+                            categoryId, offset,
                             AmediaRepository.getVideosPerRequest(getContext()))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Action1<List<MediaFile>>() {
                                 @Override
                                 public void call(List<MediaFile> list) {
+                                    if (!isCurrentPage(target, offset)) {
+                                        Log.d(getLogTag(), "stale videos dropped");
+                                        return;
+                                    }
+                                    loadMoreSubscription = null;
+
                                     Log.d(getLogTag(), "more videos loaded");
 
-                                    CategoryPageFragment.this.videos.addAll(list);
-
-                                    adapter.setItems(CategoryPageFragment.this.videos);
+                                    target.addAll(list);
+
+                                    adapter.setItems(target);
                                     adapter.setFooterHidden(list.size()
                                             < AmediaRepository.getVideosPerRequest(
                                                     getContext()));
@@ -121,6 +154,10 @@
                                 @Override
                                 public void call(Throwable throwable) {
                                     Log.d(getLogTag(), "error loading more videos", throwable);
+
+                                    if (isCurrentPage(target, offset)) {
+                                        loadMoreSubscription = null;
+                                    }
                                 }
                             });
                 }
@@ -134,6 +171,21 @@
         // Adds the category id to the tag so that log lines from different category pages can be
         // told apart.
         return TAG + "_" + categoryId;
+    }
+
+    /**
+     * Whether a further page asked for at the given offset of the given list still fits: the list
+     * is still the one shown and nothing has been added to it since.
+     */
+    private boolean isCurrentPage(List<MediaFile> target, int offset) {
+        return (target == videos) && (target.size() == offset);
+    }
+
+    private void cancelLoadMore() {
+        if (loadMoreSubscription != null) {
+            loadMoreSubscription.unsubscribe();
+            loadMoreSubscription = null;
+        }
     }
 
     @Override
@@ -196,12 +248,20 @@
             R.id.refreshButtonNothing
     })
     public void refreshClick() {
-        // Every reload starts from offset 0 with only the loading cover visible.
+        // Every reload starts from offset 0 with only the loading cover visible. An earlier reload
+        // or further page still in flight is cancelled so that its answer cannot land on the list
+        // this reload brings.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+        cancelLoadMore();
+
         ViewUtils.setHidden(loadingCover, false);
         ViewUtils.setHidden(nothingCover, true);
         ViewUtils.setHidden(errorCover, true);
 
-        videoRepository.loadVideos(categoryId, 0,
+        loadSubscription = videoRepository.loadVideos(categoryId, 0,
                 AmediaRepository.getVideosPerRequest(getContext()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -209,6 +269,7 @@
                     @Override
                     public void call(List<MediaFile> list) {
                         Log.d(getLogTag(), "videos loaded");
+                        loadSubscription = null;
 
                         ViewUtils.setHidden(loadingCover, true);
                         // The covers follow the result: null shows the error cover, an empty list
@@ -231,6 +292,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         Log.d(getLogTag(), "error loading videos", throwable);
+                        loadSubscription = null;
 
                         // On failure the held videos and adapter stay as they were, and only the
                         // error cover is shown over them.
